When one of the install or update prompts is closed by tapping outside it, neither callback runs, so the code that opened the prompt never learns that the user walked away. This matters most for the update prompt, which has only an OK button: declining the update is always silent. Let a caller optionally be told when the user closes the prompt without pressing a button, whether by an outside tap or the back button. It must be distinct from confirm and cancel. Existing callers must compile and behave exactly as they do today.

The dialog has two outcomes that it reports, callbackConfirm and callbackCancel, and according to the header comment each button runs its callback and then dismisses the dialog. There is a third way out that it enables itself: setupContent calls setCanceledOnTouchOutside(true), and the comment above it admits that neither callback runs in that case. A caller that waits for an answer before it re-enables a button or records a choice therefore waits for good when the user taps next to the dialog.

The update variant makes this gap worse. It hides the negative button and leaves a single OK button, so callbackCancel has no button that the user could press. The only way to decline the update is to leave the dialog some other way, and that is exactly the path that nobody hears about. The caller passes a cancel callback that can never fire for this variant.

The simplest idea is to run callbackCancel on an outside tap as well. I decide against it because it changes what existing callers get: a caller whose cancel callback leaves the screen or picks another payment route would suddenly do so after a stray tap. Turning off outside cancellation would also close the gap, but it takes a way out from the user, and in the update variant it would press people towards OK. A separate, optional callbackClosed keeps the two meanings apart, and a caller that wants them treated alike can pass the same lambda twice.

How the callback is passed in needs some care. A fourth parameter with a default value looks natural, but callbackCancel is the last parameter today, so a caller may well write it as a trailing lambda. With a new function parameter at the end, that lambda would bind to callbackClosed, and the call would stop compiling because callbackCancel is missing. A secondary constructor with four required parameters avoids this. Three arguments still resolve to the primary constructor, with or without a trailing lambda, and four arguments select the new one, which delegates to the primary and stores the extra callback in a nullable property.

For the hook I use onCancel, the method that a dialog fragment receives when its dialog is cancelled. An outside tap and the back button both cancel the dialog, while a plain dismiss does not reach onCancel. That is the distinction I need, because the buttons dismiss. Overriding onDismiss instead would fire after a button press too, and I would need a flag to filter those cases out. BaseFragment2 probably extends DialogFragment, since the class already uses its dialog property; I still have to check that it does not make onCancel final. I call super.onCancel first so that any handling there is kept.

Take a caller that records "confirm" and "cancel" in a list from its two callbacks. Today it opens the update variant, the user taps outside, and the list stays empty. With the new constructor and a fourth lambda that records "closed", the same tap leaves the list holding just "closed". If the caller keeps to three arguments, callbackClosed is null, the safe call does nothing, and the list stays empty as before.

One difference in timing deserves a comment. The button callbacks run before the dismiss call, whereas Android delivers the cancel event through a message, so callbackClosed runs when the dialog is already closing. A caller should not expect the dialog to be on screen at that point. The comment on setupContent also needs correcting, since it would otherwise keep saying that an outside tap goes entirely unreported.

A test should open the dialog with four callbacks, cancel it, and check that only callbackClosed runs, and that it runs once. A second should press each button and check that callbackClosed stays silent. A third should use the three-argument constructor, with callbackCancel as a trailing lambda, and confirm that cancelling the dialog runs nothing and does not throw.

@@ -2,9 +2,11 @@
  * A dialog fragment shows one of several app install or update prompts, chosen by a type string.
  * onCreateView inflates the shared layout. onViewCreated then fills in texts for the chosen
  * variant and wires the two buttons. Each button runs its callback and then dismisses the dialog.
+ * A caller can also ask to be told when the user closes the dialog without pressing a button.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,22 @@
     private val callbackCancel: () -> Unit
 ) :
     BaseFragment2() {
+    private var callbackClosed: (() -> Unit)? = null
+
+    /**
+     * Also takes callbackClosed, which runs when the user closes the dialog with an outside tap or
+     * the back button. It is a separate constructor so that callers can keep passing
+     * callbackCancel as a trailing lambda.
+     */
+    constructor(
+        type: String,
+        callbackConfirm: () -> Unit,
+        callbackCancel: () -> Unit,
+        callbackClosed: () -> Unit
+    ) : this(type, callbackConfirm, callbackCancel) {
+        this.callbackClosed = callbackClosed
+    }
+
     private lateinit var binding: CustomScbAppInstallDialogBinding
 
     private fun bindListeners() {
@@ -86,7 +104,8 @@
 
     /**
      * The update variant hides the description and the negative button, leaving a single OK
-     * button.
+     * button. The user can then decline only by closing the dialog, which is reported through
+     * callbackClosed and never through callbackCancel.
      */
     private fun setupScbUpdate() {
         binding.dialogTitle.text = getString(R.string.basket_review_scb_update_dialog_title)
@@ -97,8 +116,9 @@
     }
 
     /**
-     * Tapping outside the dialog cancels it, and then neither callback runs. An unknown type
-     * matches no branch and leaves the texts unchanged.
+     * Tapping outside the dialog cancels it. Neither button callback runs then, only
+     * callbackClosed if the caller passed one. An unknown type matches no branch and leaves the
+     * texts unchanged.
      */
     private fun setupContent() {
         dialog?.setCanceledOnTouchOutside(true)
@@ -128,5 +148,15 @@
         bindListeners()
     }
 
+    /**
+     * Called for an outside tap or the back button, but not for the dismiss call that follows a
+     * button click. Unlike the button callbacks, callbackClosed runs when the dialog is already
+     * closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callbackClosed?.invoke()
+    }
+
     companion object
 }
